In the reset password step, the reset code is typed into a plain text field that takes anything of any length. A code pasted as "123 456" is submitted with its space, and "12-456" is enough to enable the Reset Password button. The code should be entered in six separate digit boxes, with the next one marked while typing. Only digits should count, and never more than six. Pasting a complete code should work with spaces or words around it, and should replace a code already entered. Left-to-right digit order and screen reader use matter too.

The code entry in resetPasswordForm is an ordinary labeledTextField with the placeholder "Enter 6-digit code" and KeyboardType.Number. It receives onCodeChange as it stands, so whatever text the field produces is what the form reports. The only check on the code is the one in front of the Reset Password button, code.length >= 6, and that counts characters without looking at what they are.

KeyboardType.Number is only a request to the keyboard. It does not filter pasted text, and number keyboards commonly offer a minus sign, a point or a space. The promise of six digits therefore exists in the placeholder and nowhere else in this form, and the user finds out about a stray character only after a request has been made.

Take the paste "123 456". Under the present lines code becomes that seven-character string, the length test passes, and once the two password fields match the button submits the code with its space. With the new lines the space is dropped, code becomes "123456", and every box is filled. Take "12-456" next: today it has six characters and enables the button, whereas now it reduces to "12456", leaves one box empty and keeps the button disabled.

The smallest remedy would be to filter inside the onCodeChange argument and keep the old field. That cures the content but still gives no sense of how many digits are missing, and a keystroke that is silently ignored in a plain field looks like a fault. Six boxes make the limit obvious, so I prefer to do both together in one composable, resetCodeField, with the length held in RESET_CODE_LENGTH for the boxes, the filter and the button alike.

I do not want six separate text fields. That layout needs focus to hop on every digit, special treatment for backspace in an empty box, and a way to spread a paste over several fields. A single BasicTextField holding the whole string avoids all of it: the boxes are only a drawing of code inside the decorationBox, and deleting or pasting acts on one value.

The inner text field still has to be laid out, although its text and caret are transparent. Leaving innerTextField out would be simpler, but long press and its paste menu probably depend on that layout, and paste is a main way to enter a mailed code. Keeping it means a selection handle could appear beneath invisible text, so I supply transparent TextSelectionColors around the field. How the menu is positioned is worth checking on a device.

The caret needs a fixed place because nobody can see it. I build the TextFieldValue with the selection at code.length on every composition, so input always goes after the last digit and backspace always removes the last one. The bar beneath a box shows where the next digit lands while the field has focus. When all six are filled, the bar stays under the last box, so focus remains visible.

That fixed caret creates a case I have to handle on purpose. After a new code is requested, the field may still contain the old one, and the user cannot select it to paste over it. With "111111" in place, pasting "222222" yields "111111222222", and simply taking the first six digits would leave the old code there. So resetCodeAfterEdit takes off the current code as a prefix and, if what remains holds at least six digits by itself, uses that instead. The result is "222222".

The same rule must not misfire on ordinary typing. With "123456" entered, a further 7 leaves only "7" after the prefix, so the first branch does not apply and take keeps "123456". Deleting gives "12345", which does not start with the current code, so removePrefix leaves it whole and it is returned unchanged. If a keyboard replaces a partial "12" with "123456" in one go, the remainder is only "3456", and the full digit string is used, which is correct.

For the filter I use digitToIntOrNull rather than a range check on '0' to '9'. It also accepts decimal digits of other scripts, which a localized keyboard can produce, and joining the integers turns them into plain 0 to 9. Dropping those digits would lock such a user out of the field, while passing them on unconverted would probably not match what the server expects.

onValueChange of this overload also fires when only the selection moves, so I compare edited.text with code and stay silent when they are equal. A mere tap should not count as an edit, particularly if the callback clears an error message, which it probably does. When the text does differ I report the cleaned result even if it equals the current code, so a surplus seventh digit still counts as typing, as the file's opening comment says of every edit.

Direction and accessibility need care once boxes are drawn by hand. A Row mirrors its children in a right-to-left layout, which would show the code backwards, so I use Arrangement.Absolute.spacedBy. The label stays as visible text inside the decoration, where it is meant to be read together with the field. The boxes clear their semantics, since a screen reader would otherwise hear the digits once from the field and again from the boxes.

Outside the field little has to move. The parameters of resetPasswordForm stay as they are, because other classes in the package, such as MixedDispatcher, may well reach these functions. The button keeps its >= comparison, now against the constant, so a caller that holds a longer code of its own is not shut out. The comment above it speaks of characters and should speak of digits, and the opening comment must admit that the code field remembers its focus. I also considered moving focus to the password once six digits are in, but I leave that out: people should get to look over the code first.

A test should pin down resetCodeAfterEdit, which is plain string logic. From an empty field, "123 456" and "Code: 123456" both give "123456", and "12-456" gives "12456". From "123456", adding a 7 changes nothing, deleting gives "12345", and appending "654321" gives "654321". A Compose test on the form could then check that the button stays disabled with five digits and matching passwords, and becomes enabled with the sixth.

@@ -6,7 +6,8 @@
  * ConfirmPasswordReset objects, so those can write the loading flag, the error, the step and the
  * countdown. The step value picks which form, icon and texts render, and isLoading gates the
  * buttons, links and back handling while a request runs. The form composables and field helpers
- * keep no state apart from password visibility and report every edit through callbacks.
+ * keep no state apart from password visibility and the focus of the code field, and report every
+ * edit through callbacks. The code field reduces an edit to at most six digits before reporting it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ResetPasswordScreens")
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -55,6 +59,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -66,10 +71,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -409,6 +420,86 @@
     primaryButton("Send Reset Code", isLoading, enabled, onSubmit)
 }
 
+/** Number of digits in a reset code, and so the number of boxes in [resetCodeField]. */
+private const val RESET_CODE_LENGTH = 6
+
+/**
+ * The code that results when a field holding [current] is edited to [edited]. Everything but
+ * digits is dropped, so "123 456" and "Code: 123456" both give "123456".
+ */
+internal fun resetCodeAfterEdit(current: String, edited: String): String {
+    // digitToIntOrNull also reads the digits of other scripts, which become 0 to 9 here.
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // The caret always sits after the last digit, so new input follows current. Input that holds a
+    // whole code by itself, such as a paste after a resend, replaces the old code.
+    val added = digits.removePrefix(current)
+    return (if (added.length >= RESET_CODE_LENGTH) added else digits).take(RESET_CODE_LENGTH)
+}
+
+/**
+ * Reset code entry drawn as one box per digit. A single text field underneath takes the input, so
+ * typing, deleting and pasting act on the whole code; its own text and caret are transparent.
+ */
+@Composable
+private fun resetCodeField(code: String, onCodeChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // Once every box is filled, the marker stays under the last one.
+    val activeBox = if (focused) minOf(code.length, RESET_CODE_LENGTH - 1) else -1
+    // A visible selection handle would follow the transparent text instead of the boxes.
+    val hiddenSelection = TextSelectionColors(
+        handleColor = Color.Transparent, backgroundColor = Color.Transparent
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            // Also called when only the selection moves, which is not an edit.
+            onValueChange = { if (it.text != code) onCodeChange(resetCodeAfterEdit(code, it.text)) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            decorationBox = { innerTextField ->
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Filled.Pin, contentDescription = null,
+                            modifier = Modifier.size(18.dp), tint = AppColors.TextSecondary)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Enter 6-digit code", fontSize = 13.sp, color = AppColors.TextSecondary)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    Box {
+                        Box(Modifier.matchParentSize()) { innerTextField() }
+                        // The text field already announces the code, so the boxes stay silent.
+                        // The absolute arrangement keeps the digits left to right in every locale.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                        ) {
+                            repeat(RESET_CODE_LENGTH) { index ->
+                                Box(
+                                    modifier = Modifier.weight(1f).height(52.dp)
+                                        .background(AppColors.Input, RoundedCornerShape(14.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(code.getOrNull(index)?.toString() ?: "", fontSize = 20.sp,
+                                        fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary)
+                                    if (index == activeBox) {
+                                        Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                                            .size(width = 16.dp, height = 2.dp)
+                                            .background(AppColors.TextPrimary))
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun resetPasswordForm(
     code: String, onCodeChange: (String) -> Unit,
@@ -421,8 +512,7 @@
     var showPassword        by remember { mutableStateOf(false) }
     var showConfirmPassword by remember { mutableStateOf(false) }
 
-    labeledTextField(code, onCodeChange, "Enter 6-digit code",
-        { Icon(Icons.Filled.Pin, contentDescription = null) }, KeyboardType.Number)
+    resetCodeField(code, onCodeChange)
     Spacer(Modifier.height(10.dp))
     labeledTextField(newPassword, onNewPasswordChange, "New password",
         { Icon(Icons.Filled.Lock, contentDescription = null) }, KeyboardType.Password,
@@ -460,10 +550,11 @@
         Text(errorMessage, fontSize = 13.sp, color = AppColors.Error)
     }
     Spacer(Modifier.height(16.dp))
-    // The checklist does not gate this button. For example, a 6-character code with "abc" in both
-    // password fields enables it while three requirements stay unmet, and a 5-character code keeps
+    // The checklist does not gate this button. For example, a 6-digit code with "abc" in both
+    // password fields enables it while three requirements stay unmet, and a 5-digit code keeps
     // it disabled.
-    val enabled = !isLoading && code.length >= 6 && newPassword.isNotEmpty() && newPassword == confirmPassword
+    val enabled = !isLoading && code.length >= RESET_CODE_LENGTH &&
+        newPassword.isNotEmpty() && newPassword == confirmPassword
     primaryButton("Reset Password", isLoading, enabled, onSubmit)
 }
 
